The tests check which reports the grid lists for each user, but nothing checks what happens when someone types a report id straight into the data page URL. For example, bob could try one of alice's company reports, or carol could try the ad hoc report she has no right to. The parameter form is the first step of a run, so it should open only for reports the grid would list. A regression there would let a user start another company's report. I want the data page's refusals pinned down by tests, alongside the existing list checks.

The test class covers two pages. `listsTheReportsThatTheUserMayRun` fetches the grid for alice, carol and bob and checks three rules. A company sees only its own reports. A user without the right to a report does not see it. Disabled and batch reports are never listed. The data page is opened with a parameter form only for reports the user is allowed to run: alice opens report 1 and the ad hoc report 2. The error paths cover an id of 0 and an unknown id.

So the access rules are tested only on the grid. The grid is a convenience. The real entry is `/reportView.do?companyrpt.companyRptId=…`, and anyone can type that URL. If the data page action rechecks company and rights, which it probably does, nothing protects that behaviour. If a refactoring moves the filter into the grid query alone, every test here still passes.

Take bob asking for `/reportView.do?companyrpt.companyRptId=1`. Today no test issues that request, so whatever the page returns is accepted, even a full form with `P:DATE:FROM_DATE` and a `dataCollected` hidden field. With the new tests, that response fails on the first form marker it finds. The same goes for carol asking for report 2. She belongs to COMPA, so a company check alone would let her through, and only the rights check stops her.

I first considered asserting the exact refusal message, in the same way `errorPathsShowTheirMessage` looks for `<li>The report does not exist.</li>`. The lines I am changing do not settle what the action says for a foreign or forbidden report. It may reuse "does not exist" so it does not confirm the id, or it may have its own text. Asserting a guess would make the tests depend on wording rather than on the rule.

So the tests check what must not appear: the post-back field `name="dataCollected"` and any `name="P:` parameter input. Together those two cover the form itself and the template parameters. I also add a third check, that the page is not the bare sign-on text. Without it, a broken sign-on would make every refusal pass for the wrong reason. All three checks go into one private helper, `assertNoDataPage`, that takes a message, a `Client` and an id, since five cases use it.

The foreign-company test covers both directions. Bob cannot open COMPA's report 1 or its ad hoc report 2. Alice cannot open bob's report 4, the one the grid lists for him. Carol is outside bob's company too, so she also gets a check on report 4.

The rights case needs a positive partner. Otherwise a data page that refused everyone would satisfy it. In `dataPageAsksTheTemplateParametersLessThePresetOnes` I fetch report 1 as carol as well. Her page must show the same `P:DATE:FROM_DATE` value of 2026-01-01 and the `dataCollected` field, and must still not mention CCY. That proves carol can reach a data page at all, and that the preset parameter is not tied to alice. The separate rights test then only has to show that report 2 is refused for her.

I deliberately leave disabled and batch reports out of the direct-access tests. The grid hides them, but the existing error-path test opens a disabled row by id and expects "The report has no data page.". So a disabled row probably gets past the existence check and fails only later. Writing a refusal test for report 7 would assert a rule the action may not enforce today. That needs its own decision, not a test slipped in here. On the grid side, though, I sharpen the list test. Carol's narrower list must still exclude 7 and 3, and bob must not see report 2 either, which today only carol is checked for.

The sign-on test gains the missing combinations: anonymous on the data page and an unknown user on the grid. I also add an anonymous request for id 999. The comment already promises the plain text on every page, and the 999 case fixes the order. Sign-on is checked before the report lookup, so an anonymous caller cannot tell an existing id from a missing one by the response.

No DB changes are needed. All the cases use rows the existing tests already rely on: reports 1, 2 and 4, and the users alice, bob and carol. So they do not depend on whether the base class resets data between tests. Every new test declares `throws Exception` like the others, and so does the helper, since `Client.get` is called the same way as elsewhere. The class comment gains a phrase saying the tests now also cover who may open the pages. No existing assertion is loosened or removed.

For alice on report 4, the current lines accept any response. After the change, a page containing `name="P:` but no `dataCollected` field fails with the message "bob's report for alice: report parameters". A plain error page passes, provided it is not "please sign on".

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Report list and report parameter page.
+ * Report list and report parameter page, and who may open them. A report that the list hides
+ * from a user must not open its parameter page for that user when asked for by id.
  */
 public class ReportViewTest extends WebAppTestBase {
 
@@ -35,6 +36,9 @@
         String bob = new Client("bob").get("/reportViewGrid.do").body();
         // bob's company sees only its own reports.
         assertTrue("another company's reports", bob.contains("companyRptId=4\"") && !bob.contains("companyRptId=1\""));
+        assertFalse("another company's ad hoc report", bob.contains("companyRptId=2\""));
+        // Rights only narrow the list: carol still sees no disabled or batch report.
+        assertFalse("disabled and batch reports for carol", carol.contains("companyRptId=7") || carol.contains("companyRptId=3"));
     }
 
     @Test
@@ -42,6 +46,21 @@
         // An anonymous or unknown user gets the plain sign-on text on every page.
         assertEquals("please sign on", new Client(null).get("/reportViewGrid.do").body());
         assertEquals("please sign on", new Client("nobody").get("/reportView.do?companyrpt.companyRptId=1").body());
+        assertEquals("please sign on", new Client(null).get("/reportView.do?companyrpt.companyRptId=1").body());
+        assertEquals("please sign on", new Client("nobody").get("/reportViewGrid.do").body());
+        // Signing on comes before the report lookup: an unknown id gives the same text.
+        assertEquals("please sign on", new Client(null).get("/reportView.do?companyrpt.companyRptId=999").body());
+    }
+
+    @Test
+    public void dataPageRefusesAnotherCompanysReport() throws Exception {
+        // The list hides reports 1 and 2 from bob; asking for them by id must not open them either.
+        Client bob = new Client("bob");
+        assertNoDataPage("COMPA report for bob", bob, 1);
+        assertNoDataPage("COMPA ad hoc report for bob", bob, 2);
+        // And the other way round: bob's report 4 is not for COMPA users.
+        assertNoDataPage("bob's report for alice", new Client("alice"), 4);
+        assertNoDataPage("bob's report for carol", new Client("carol"), 4);
     }
 
     @Test
@@ -57,6 +76,11 @@
         assertTrue(page.contains("<option value=\"XLS\">") && page.contains("<option value=\"E\">"));
         // The form posts back to the same page with dataCollected=true.
         assertTrue(page.contains("action=\"/cda/reportView.do\"") && page.contains("name=\"dataCollected\" value=\"true\""));
+        // carol may run report 1 as well and gets the same parameters, with CCY still preset.
+        String carolPage = new Client("carol").get("/reportView.do?companyrpt.companyRptId=1").body();
+        assertTrue(carolPage.contains("name=\"P:DATE:FROM_DATE\" value=\"2026-01-01\"")
+            && carolPage.contains("name=\"dataCollected\" value=\"true\""));
+        assertFalse("CCY is preset for carol", carolPage.contains("CCY"));
     }
 
     @Test
@@ -66,6 +90,13 @@
         assertTrue(page.contains("name=\"P:DATE:FROM_DATE\" value=\"" + LocalDate.now().withDayOfYear(1) + "\""));
         assertTrue(page.contains("name=\"P:DATE:TO_DATE\" value=\"" + LocalDate.now() + "\""));
         assertFalse("no e-mail delivery", page.contains("<option value=\"E\">"));
+    }
+
+    @Test
+    public void dataPageRefusesAReportWithoutTheRight() throws Exception {
+        // Report 2 belongs to carol's company, but she lacks the right to it, so asking for it
+        // by id must not open its parameters.
+        assertNoDataPage("no right to the ad hoc report", new Client("carol"), 2);
     }
 
     @Test
@@ -105,4 +136,16 @@
             MyObjects.getInstance().setObject("WAF_USERPROFILE", null);
         }
     }
+
+    /**
+     * Asserts that a signed-on user gets no parameter form for the report, whatever the page
+     * shows instead.
+     */
+    private void assertNoDataPage(String message, Client client, int companyRptId) throws Exception {
+        String page = client.get("/reportView.do?companyrpt.companyRptId=" + companyRptId).body();
+        // The user is known, so a refusal must not be the sign-on text.
+        assertFalse(message + ": sign-on text", "please sign on".equals(page));
+        assertFalse(message + ": post-back form", page.contains("name=\"dataCollected\""));
+        assertFalse(message + ": report parameters", page.contains("name=\"P:"));
+    }
 }
